The shop order list can only show every order it was given. Someone looking for one customer has to scroll through all the rows, even when they know the name or part of the phone number. We want a screen to be able to narrow the list by a keyword that matches the name in any letter case, or the phone regardless of spaces and hyphens. A blank keyword brings every order back. Screens that never search must behave as they do today. If the orders change during a search, applying the keyword again should be enough to refresh the rows.

The adapter has one list, orderList, and it serves both as the data the caller handed over and as the rows on screen. getItemCount returns orderList.size() and onBindViewHolder reads orderList.get(position), so row n is always element n of the caller's list. There is no place for a row to be left out, which is why the list cannot be narrowed from inside the adapter today.

A screen could work around this by emptying its own list and refilling it with matches. Because the constructor keeps the list by reference, that does change the rows, but it also destroys the full set of orders unless the screen keeps a second copy. Every screen wanting a search would repeat that bookkeeping. The adapter already holds everything the search needs, so I keep the bookkeeping here and never write to the caller's list.

The core of the change is a second reference, visibleList, which binding and counting use in place of orderList. In the constructor it points at the very same object as orderList, not at a copy. That matters for compatibility: a caller that adds an order to its list and then notifies must still see the row appear, and with a copy it would not. Only a non-blank keyword makes visibleList a separate list, and a blank or null one points it back at orderList.

The cost of a separate list is that it goes stale. If an order is added while a keyword is active, a plain notify redraws the earlier matches without the new order. I considered observing the adapter's own notifications and recomputing, but item-range notifications carry positions in the caller's list, and those no longer line up with the narrowed rows. Recomputing on each bind or count would be worse, since the row count could then change without the RecyclerView being told. Calling filter again with the same keyword is a simple rule, so I state it on the method and correct the comment on orderList, which currently promises that a notify call is enough. The header comment's claim about the adapter's state needs mending too.

For names I compare lower-cased text with contains, using Locale.ROOT so the result does not depend on the device language. For phones, people type separators inconsistently, so I strip whitespace and hyphens from both sides before comparing. That stripping can leave nothing: a keyword of "-" becomes empty, and every string contains the empty string. Without a guard such a keyword would return every order that its name did not already match, so the phone test only runs when something remains after stripping.

An order with a null or empty name is bound with a placeholder character, as the comment in onBindViewHolder says. I do not let the search match that placeholder. It marks a missing name, and treating it as one would mix nameless orders into the results for customers whose names really contain that character. Such orders can still be found by phone. A null phone counts as empty text and simply never matches. The connect field stays out of the search, because a hit there would be hard for the user to understand when they are looking for a name or number.

Take a list of two orders, "Wang Lei" with phone "555-0142" and a nameless one with "555 0199". At present getItemCount gives 2 whatever the user is looking for. With the change, filter("wang") gives a count of 1 and position 0 is Wang Lei. filter("5550199") also gives 1, and position 0 is the nameless order, although its stored phone contains a space. filter("555-01") keeps both in their original order, and filter("  ") trims to nothing and shows the full list again.

The method finishes with notifyDataSetChanged. Finer-grained notifications would animate better, but they need a comparison between the old and new rows, and a keyword change usually replaces most of them anyway. Since screens probably call this from a text field on the main thread with a modest number of orders, one linear pass per keystroke should be acceptable.

A test should pin down the examples above, plus three less obvious points. An adapter that was never filtered must reflect an order added to the caller's list. The caller's list must be untouched after a search. And an order added during a search must appear once the same keyword is applied again, provided it matches. A keyword of "-" against names without hyphens should give zero rows, which protects the guard on the stripped text.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for shop orders: each row shows an initial badge, the name, the phone and a
  * connect field, all taken from the ShopOrderBean at that position. The adapter keeps no state
- * beyond the list and the context used for inflation.
+ * beyond the list, the orders picked by the current keyword and the context used for inflation.
  */
 package com.pelviren.measure_master.adapter;
 
@@ -19,19 +19,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopOrderAdapter extends RecyclerView.Adapter<ShopOrderAdapter.ViewHolder> {
 
     /**
      * Replaced by the constructor's list, which is kept by reference; changes the caller makes to
-     * it need a notify call to appear.
+     * it need a notify call to appear, or a new call to filter while a keyword is active.
      */
     private List<ShopOrderBean> orderList = new ArrayList<>();// 订单list
+    /** The rows on screen: orderList itself without a keyword, else a separate list of matches. */
+    private List<ShopOrderBean> visibleList;
     private Context context;//上下文
 
     public ShopOrderAdapter(Context context, List<ShopOrderBean> projectList) {
         this.orderList = projectList;
+        this.visibleList = projectList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the orders whose name or phone contains the keyword; null or blank shows all.
+     * Letter case is ignored in names, spaces and hyphens in phones. After the list changes,
+     * call this again with the same keyword: matches are picked here, not on notify.
+     */
+    public void filter(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            visibleList = orderList;
+        } else {
+            List<ShopOrderBean> matched = new ArrayList<>();
+            for (ShopOrderBean orderBean : orderList) {
+                if (matches(orderBean, text)) {
+                    matched.add(orderBean);
+                }
+            }
+            visibleList = matched;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ShopOrderBean orderBean = orderList.get(position);
+        ShopOrderBean orderBean = visibleList.get(position);
 
         String name = orderBean.getName();
         // A null or empty name puts the placeholder character in both the badge and the name
@@ -62,7 +87,22 @@
 
     @Override
     public int getItemCount() {
-        return orderList.size();
+        return visibleList.size();
+    }
+
+    private boolean matches(ShopOrderBean orderBean, String text) {
+        String name = orderBean.getName();
+        // An order without a name is found by phone only; the placeholder is not its name.
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        // A keyword made only of separators leaves nothing to look for in the phone.
+        String number = withoutSeparators(text);
+        return !number.isEmpty() && withoutSeparators(orderBean.getPhone()).contains(number);
+    }
+
+    private static String withoutSeparators(CharSequence phone) {
+        return phone == null ? "" : phone.toString().replaceAll("[\\s-]", "");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
